When the ad manager is disabled, activating a Banner leaves it in a bad state. The banner reserves its full ad height and shows the placeholder label although no request goes out, and it marks itself as loading. Nothing then finishes that load, so the banner stays empty even after the manager is enabled and `setBannerActive(true)` is called again.

While the manager is disabled, `setBannerActive(true)` and `loadAd()` should leave the banner hidden, with no reserved height, and should not mark it as loading. Once the manager is enabled, the next activation should load normally.

The fault starts in `loadAd`. It sets `loading = true` and only afterwards looks at `manager.enabled`. Everything that could end a load sits inside that condition: the ad unit id, the listener and the `view.loadAd` call itself. With a disabled manager the method therefore returns with `loading` true, although no request exists.

That matters because `loading` is a gate. Its own KDoc says that `onFinishInflate` and `setBannerActive` use it to avoid starting a second request while one is pending. `AdListenerImpl` receives the banner, so it probably clears the flag when a request succeeds or fails, but here the listener is never attached to the view. The KDoc names `destroy` as the other place that sets the flag to false, and a destroyed banner is no use for recovery. A single activation at the wrong moment therefore blocks all later ones.

There is a visible side to the same mistake. `setBannerActive` tests only its `enable` argument before it makes the container visible and sets the minimum height. `loadAd` then builds an `AdView`, puts it in `adContainer` and shows the placeholder label, again without asking whether an ad can arrive. The user gets a reserved strip with a label and nothing behind it.

The smallest repair would be to move `loading = true` inside the enabled check. That cures the stuck flag but makes something else worse. With the flag false, each further `setBannerActive(true)` under a disabled manager could enter `loadAd` again, throw away the current `AdView` and build another one that never gets a request. The empty strip would also remain. I prefer to decide at the top of `loadAd`, before any view is touched, and to return early when the manager is disabled. The request code then no longer needs its own condition, and `loading = true` is reached only on the path that really sends a request.

`setBannerActive` needs the same condition, because it reserves the height before it gets as far as `loadAd`, and it may not call `loadAd` at all if the cache window has not passed. I make its first branch require both `enable` and `AdRegistry.manager!!.enabled`. Every other combination takes the existing hiding path: label gone, container gone, minimum height 0, then `requestLayout`. Since `loadAd` needs exactly those four steps for its early return, they move into one private function, `collapseBanner`, which both callers use.

Take a fresh banner with a 50 dp ad size on a display with density 3.0, a disabled manager and `loading` false. Today `setBannerActive(true)` makes the container visible, sets the minimum height to 150 px and enters `loadAd`, which shows the label and leaves `loading` true. If the manager is then enabled and `setBannerActive(true)` is called again, the load is skipped because one seems to be running. With the new code the first call leaves the container and label `GONE`, the minimum height at 0 and `loading` false. The second call reserves 150 px, enters `loadAd` and sends a request, which sets `loading` to true for a good reason.

The second example is a banner that already shows an ad when the manager becomes disabled, with the cache window passed and `loading` false. Today the next `setBannerActive(true)` detaches that `AdView` and puts an empty one in its place. With the new code the existing `AdView` stays attached inside the hidden container. This matches what `setBannerActive(false)` already does, since it does not destroy the current view either. If the manager is enabled again before the window passes, activation simply makes that same ad visible.

The collapse must not touch `loading`. A request may really be pending when the manager becomes disabled, and its listener still has to report back. Resetting the flag there could allow a second request to overlap the first. Leaving it alone is right in both situations: it stays false if nothing was sent, and it stays true while a real request is outstanding.

Nothing changes for an enabled manager. The order of building the view, showing the label, setting the flag and sending the request remains, including the collapsible extras for a non-empty tag. The banner also does not watch the manager, so enabling it does not bring the banner back by itself; somebody still has to call `setBannerActive(true)` or `loadAd`. The KDoc on `loading`, `setBannerActive` and `loadAd` has to describe the disabled case, because the present wording would become wrong or incomplete.

A test should pin the recovery first: disabled manager, `setBannerActive(true)`, check that `loading` is false and the reserved height is 0, then enable the manager, activate again and check that `loading` is true. A second test should call `loadAd()` directly with a disabled manager and check that the container is hidden and an `AdView` already attached is still there. A third should start with `loading` true, activate under a disabled manager and confirm that the flag remains true.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Set true by loadAd and false by destroy, so onFinishInflate and setBannerActive do not start
-     * a second request while one is pending.
+     * Set true by loadAd when it sends a request and false by destroy, so onFinishInflate and
+     * setBannerActive do not start a second request while one is pending. A disabled manager leaves
+     * it unchanged, because without a request no listener would ever report back.
      */
     var loading = false
 
@@ -165,13 +166,13 @@
 
     /**
      * When enabling, reserves adSize.height dp in pixels (50 dp × 3.0 = 150 px) and loads if the
-     * cache window has passed and no load is running. Disabling hides the label and container and
-     * drops the reserved height. It does not destroy the current AdView.
+     * cache window has passed and no load is running. Disabling collapses the banner, and so does
+     * enabling it while the manager is disabled. Neither destroys the current AdView.
      */
     override fun setBannerActive(enable: Boolean) {
         val wall = fillContainer
         val container = adContainer
-        if (enable) {
+        if (enable && AdRegistry.manager!!.enabled) {
             container.visibility = VISIBLE
             val density = context.resources.displayMetrics.density
             wall.minimumHeight = (adSize.height * density).toInt()
@@ -180,20 +181,33 @@
                 loadAd()
             }
         } else {
-            placeholderLabel.visibility = GONE
-            container.visibility = GONE
-            wall.minimumHeight = 0
-            requestLayout()
-        }
+            collapseBanner()
+        }
+    }
+
+    /**
+     * Hides the label and container and drops the reserved height. The current AdView and the
+     * loading flag stay as they are, since a request sent earlier may still be pending.
+     */
+    private fun collapseBanner() {
+        placeholderLabel.visibility = GONE
+        adContainer.visibility = GONE
+        fillContainer.minimumHeight = 0
+        requestLayout()
     }
 
     /**
      * Each call detaches the previous AdView from its parent and builds a fresh one with the fixed
-     * adSize and tag. The new view fills adContainer and the placeholder label is shown. A request
-     * is sent only when the manager is enabled.
+     * adSize and tag. The new view fills adContainer and the placeholder label is shown. When the
+     * manager is disabled, none of this happens and the banner is collapsed instead.
      */
     fun loadAd() {
         Log.d("Banner", "loadAd")
+        val manager = AdRegistry.manager!!
+        if (!manager.enabled) {
+            collapseBanner()
+            return
+        }
         adView?.apply {
             if (parent != null) {
                 (parent as ViewGroup).removeView(this)
@@ -208,27 +222,23 @@
         adContainer.addView(adView, FrameLayout.LayoutParams(-1, -1))
         adContainer.visibility = VISIBLE
         placeholderLabel.visibility = VISIBLE
-        // Set before the enabled check, so it also becomes true when no request is sent.
         loading = true
-        val manager = AdRegistry.manager!!
         val view = adView!!
         val listener = AdListenerImpl(this, 0)
-        if (manager.enabled) {
-            val controller = manager.bannerController
-            val requestBuilder = AdRequest.Builder()
-            val tag = view.tag
-            // A non-empty tag requests a collapsible banner
-            if (tag is String && tag.length > 0) {
-                val extras = Bundle()
-                extras.putString("collapsible", tag)
-                // A new random id is generated for each collapsible request.
-                extras.putString("collapsible_request_id", UUID.randomUUID().toString())
-                requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            }
-            view.setAdUnitId(controller.adUnitId)
-            view.setAdListener(listener)
-            view.loadAd(requestBuilder.build())
-        }
+        val controller = manager.bannerController
+        val requestBuilder = AdRequest.Builder()
+        val tag = view.tag
+        // A non-empty tag requests a collapsible banner
+        if (tag is String && tag.length > 0) {
+            val extras = Bundle()
+            extras.putString("collapsible", tag)
+            // A new random id is generated for each collapsible request.
+            extras.putString("collapsible_request_id", UUID.randomUUID().toString())
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        view.setAdUnitId(controller.adUnitId)
+        view.setAdListener(listener)
+        view.loadAd(requestBuilder.build())
     }
 
     private var destroyed = false
